The quit-race test takes the map's link arrays and its map object once, before any race, and checks them after each return. If the game shows a fresh map screen when a race ends, the quit checks pass no matter what was stored, and the finish checks read an old map. The checks should look at the map that is actually on screen after each return.

In `quitRaceStoresNothingAFinishedOneIsStored`, the test waits for the first `MapScreen` and keeps that object as `map`. It also reads its `links` and `linkCleared` arrays into locals. It then quits a race and later finishes one. Every later map assertion reads those same references: `links[0][5]`, `links[0][6]`, `links[0][3]`, `cleared[0]`, and `totalStars` through `GameHarness.field(map, ...)`. After each race, `waitForScreen(MapScreen.class)` only checks that some `MapScreen` is active. It never checks that it is the instance the test holds.

That is the weakness. Suppose returning from a race builds a new map screen. After the quit, the old arrays still hold their first values: `links[0][5]` stays 0, `cleared[0]` stays false and `totalStars` stays 0. The "quit stores nothing" checks then pass even if quitting did store a result on the map that is shown. After the finish, the old `cleared[0]` is still false, so the test fails with a message about the store rather than about the stale object. If the map is reused, the two readings agree today. But that agreement is an accident of how the screen is kept, not what the test means to check.

I see two possible fixes. One is to assert that the active screen is the same `MapScreen` after each return. That would pin down a choice about screen lifetime that the test has no business making, and it might well be false. The better fix is to read the map and its arrays afresh from `GameHarness.activeScreen()` after each return. The checks then concern what the player sees, whichever instance that is. The first read before the race is no longer needed, so it goes. Waiting for the map screen at the start stays, because `startRace` presses select from the map.

After the quit, `waitForScreen(MapScreen.class)` has already run. I take `map`, `links` and `cleared` from the active screen there and keep the same three assertions. After `driveToFinish(startRace())`, the helper itself ends with `waitForScreen(MapScreen.class)`. So I can read the active screen straight away and reassign the three variables. The four finish assertions are unchanged: cleared, a positive `links[0][5]`, `links[0][6]` equal to 1, and `totalStars` equal to `links[0][3]`. They now come from the map on screen. No check is dropped. Each one now holds against the shown map rather than a copy taken earlier. `driveToFinish` keeps its signature, because another test calls it with a race it found itself.

Take a run where the map is rebuilt and quitting wrongly records a score. Before the fix, the quit assertions read the untouched first arrays and pass. After the fix, they read the new map's `links[0][5]`, which is positive, and the test fails at the quit step, where the fault lies. In a run where the map object is reused, both versions read the same arrays and give the same results.

@@ -86,9 +86,6 @@
         GameHarness.dismissMessages();
         GameHarness.choose(70);
         waitForScreen(MapScreen.class);
-        MapScreen map = (MapScreen) GameHarness.activeScreen();
-        int[][] links = (int[][]) GameHarness.field(map, "links");
-        boolean[] cleared = (boolean[]) GameHarness.field(map, "linkCleared");
 
         LevelLogic stage = startRace();
         assertEquals("t1.trk", LevelLogic.levelFile);
@@ -101,11 +98,18 @@
         waitForScreen(GameMenu.class);
         GameHarness.choose(131); // quit race
         waitForScreen(MapScreen.class);
+        // read the map now shown, not arrays taken before the race: a rebuilt map would leave those untouched
+        MapScreen map = (MapScreen) GameHarness.activeScreen();
+        int[][] links = (int[][]) GameHarness.field(map, "links");
+        boolean[] cleared = (boolean[]) GameHarness.field(map, "linkCleared");
         assertEquals(0, links[0][5]);
         assertFalse(cleared[0]);
         assertEquals(0, ((Integer) GameHarness.field(map, "totalStars")).intValue());
 
         driveToFinish(startRace());
+        map = (MapScreen) GameHarness.activeScreen();
+        links = (int[][]) GameHarness.field(map, "links");
+        cleared = (boolean[]) GameHarness.field(map, "linkCleared");
         assertTrue(cleared[0]);
         assertTrue(links[0][5] > 0);
         assertEquals(1, links[0][6]);
